The list widget tests only follow the happy path. They never check what happens when a list that had rows becomes empty again after a refresh, and they never build a pager with no titles at all. They also never check that clicks on the header or on the ended footer stay out of the row click listener, or that an emptied adapter stops asking for more pages. These are the states a real room list hits after a failed or empty reload, so each of them should be pinned down by a test.

The first two tests here each take their widget from an empty or initial state to a populated one and stop there. The ListPageHelper test starts with an empty list and checks that content is GONE and that a click on the empty view reaches onRetry. It then adds a row and checks that content is VISIBLE and empty is GONE. Nothing checks the way back. In the app a pull-to-refresh that returns no rooms is ordinary, and then the helper has to undo the swap it just made.

For that reverse case I keep to the same data list, because getNetData returns that exact object. Clearing it and calling updateState again should give content GONE and empty VISIBLE. The empty-view assertion matters more here than in the first half of the test. At the start the empty view is simply in its default state, so a helper that never set it to VISIBLE would still pass. After the second updateState it has been set to GONE, so only a real transition brings it back. I also click the empty view once more and expect reloads[0] to reach 2. That shows the retry listener survives the round trip, so it is not lost when content is shown.

The pager test already shows that page 1 gets no title when the title list holds only "全部". The natural edge past that is a title list with nothing in it, where even page 0 lies beyond the list. If getPageTitle simply indexed the list, that would throw. The rule stated for page 1 should instead hold for every page, so both positions return null. I build a second TitlePagerAdapter over the same pages with new ArrayList<String>(). That argument type fits whether the constructor takes an ArrayList or a List, which the existing call with new ArrayList<>(...) suggests. I call getPageTitle on it directly. The adapter is never attached to a pager, so no fragment transaction runs and the first and second load counts stay as they are. I leave getCount out, because I would only be guessing how TitlePagerAdapter derives it.

In the quick adapter test the click check covers a single row. Adapter position 2 holds "b", and the listener receives 1 because the header is subtracted. Two other positions are worth pinning. Position 0 is the header container and position 4 is the footer, which by then shows "没有更多数据". Neither is a data row, so neither may report an item click. A header click reaching the listener would mean position -1 after the subtraction. A footer click reaching it would mean an index past the data, and either would crash the app's click handlers. The ended footer also must not start another request. BaseQuickAdapter probably reloads from a footer click only in its failed state, or in the end state when end clicks are enabled, and that is off by default. I reset clicked[0] to -1 first so the assertion cannot pass on the earlier value of 1. Then I click both views, idle the main looper, and expect clicked[0] to still be -1 and requests[0] to still be 2.

I considered putting the measure, layout and idle steps into a small helper, since the test now lays out the list in two places. That would mean reworking the existing loop as well. A single extra pass written out inline stays in the style of the loop, so I keep it inline.

The last part of that test covers setNewData(null) with an empty view set and checks only the item count and view type. The comment there says null data becomes an empty list, but nothing tests it. I assert that getData().size() is 0, which would also fail with a NullPointerException if the adapter kept null. The remaining gap is load-more. setNewData resets load-more to enabled and waiting, so a footer bound in that state would post yet another request. With an empty view the count collapses to one row and no footer exists to bind. I run one more measure, layout and idle pass and expect requests[0] to stay at 2. Under the current lines the test ends with requests unchecked after the reset. Under the new lines it would catch an adapter that pages from an empty list.

Setting an empty list directly is a separate path from passing null. null is turned into a list inside the adapter, while an empty ArrayList is taken as given. I call setNewData(new ArrayList<String>()) and expect the same single EMPTY_VIEW row. That also makes sure the earlier null case did not depend on some leftover state.

To give concrete values, take the helper with data ["room"]. Before clearing, content is VISIBLE and empty is GONE. After data.clear() and updateState, the new assertions expect content GONE and empty VISIBLE, and one more click raises reloads[0] from 1 to 2. For the untitled pager, getPageTitle(0) and getPageTitle(1) both expect null, whereas the titled adapter returns "全部" at 0.

For the adapter, the state before the new clicks is header, a, b, c, footer, with five items, requests at 2 and clicked at 1. After the reset and the two clicks, clicked is -1 and requests is 2. After setNewData(null) there is one item of type EMPTY_VIEW, the data size is 0, and requests is still 2 after the extra layout pass.

Every existing assertion stays as it is, and only new checks are added. The class comment at the top describes what each test covers, so it has to mention the return to empty, the titleless pager, the ignored header and footer clicks, and the silent load-more on empty data. Otherwise it would understate the tests.

@@ -1,11 +1,12 @@
 /*
  * Three Robolectric tests cover the app's list widgets. The first checks that a ListPageHelper
- * hides its content view while the data list is empty, shows it once rows exist, and retries when
- * the empty view is clicked. The second checks that a TitlePagerAdapter calls loadData on a
- * BaseDollFragment page only when that page is shown, and gives no title to pages beyond the title
- * list. The third drives a BaseQuickAdapter with a header through repeated layout passes and
- * main-looper idling, so that its footer pages in rows until paging ends. It then checks row
- * clicks and that an empty view replaces every other row.
+ * hides its content view while the data list is empty, shows it once rows exist, hides it again
+ * when the rows go away, and retries whenever the empty view is clicked. The second checks that a
+ * TitlePagerAdapter calls loadData on a BaseDollFragment page only when that page is shown, and
+ * gives no title to pages beyond the title list, even when that list is empty. The third drives a
+ * BaseQuickAdapter with a header through repeated layout passes and main-looper idling, so that
+ * its footer pages in rows until paging ends. It then checks that only row clicks reach the item
+ * listener, and that an empty view replaces every other row without asking for more pages.
  */
 package widget;
 
@@ -85,6 +86,15 @@
         page.updateState();
         assertEquals(View.VISIBLE, content.getVisibility());
         assertEquals(View.GONE, empty.getVisibility());
+
+        // A refresh may come back with no rows at all. The helper must then hide the content
+        // again, bring the empty view back and keep its retry click working.
+        data.clear();
+        page.updateState();
+        assertEquals(View.GONE, content.getVisibility());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        empty.performClick();
+        assertEquals(2, reloads[0]);
     }
 
     /**
@@ -135,6 +145,13 @@
         assertEquals(1, second.loads);
         assertEquals("全部", adapter.getPageTitle(0));
         assertNull(adapter.getPageTitle(1));
+
+        // With no titles at all, every page lies beyond the title list, so even page 0 must get
+        // no title instead of failing.
+        TitlePagerAdapter untitled = new TitlePagerAdapter(activity.getSupportFragmentManager(), pages,
+                new ArrayList<String>());
+        assertNull(untitled.getPageTitle(0));
+        assertNull(untitled.getPageTitle(1));
     }
 
     static class Rows extends BaseQuickAdapter<String, BaseViewHolder> {
@@ -205,6 +222,15 @@
         // listener receives 1.
         list.getLayoutManager().findViewByPosition(2).performClick();
         assertEquals(1, clicked[0]);
+        // Neither the header (position 0) nor the ended footer (position 4) is a data row, so
+        // clicking them must not reach the item listener, and the ended footer must not ask for
+        // another page either.
+        clicked[0] = -1;
+        list.getLayoutManager().findViewByPosition(0).performClick();
+        list.getLayoutManager().findViewByPosition(4).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(-1, clicked[0]);
+        assertEquals(2, requests[0]);
 
         rows.setEmptyView(new TextView(activity));
         // Null data becomes an empty list. With an empty view set, the count collapses to a single
@@ -212,5 +238,18 @@
         rows.setNewData(null);
         assertEquals(1, rows.getItemCount());
         assertEquals(BaseQuickAdapter.EMPTY_VIEW, rows.getItemViewType(0));
+        assertEquals(0, rows.getData().size());
+        // setNewData put load-more back to waiting, but with no rows there is no footer to bind,
+        // so another layout pass must not request a page.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 2000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, requests[0]);
+
+        // An empty list passed directly must behave the same as null.
+        rows.setNewData(new ArrayList<String>());
+        assertEquals(1, rows.getItemCount());
+        assertEquals(BaseQuickAdapter.EMPTY_VIEW, rows.getItemViewType(0));
     }
 }
